In the picture quiz, one word can receive more than one answer. After the learner picks a picture, a second pick or a press on skip is still handled as a new answer, so a correct pick can be followed by a wrong one for the same word, and a second result is requested. A hint also still acts on the pictures after the question is settled.

Each time a word is presented, only the first pick or skip should count, and later picks, skips and hints should do nothing. A newly presented word must be answerable as usual.

The quiz has two ways to finish a question. A pick arrives through `onSuccessSelected` or `onFailureSelected`, and giving up arrives through `skipClicked`. Each of them records an answer on the presenter, and none of them checks whether the current word already has one. The only thing resembling a lock is `recyclerView.isEnabled = false`, which both pick callbacks set before they call the presenter.

That lock does not do what it appears to do. Disabling a `RecyclerView` does not disable its item views, because `isEnabled` on a parent is not passed down to its children, and they keep receiving clicks. `PictureQuizViewHolder` might read the recycler's flag itself, which is worth checking, but that would only cover picks. `skipClicked` goes straight to `showAnswer()` and then to a wrong answer, and `onHintClicked` always calls `doHint()`. Neither of them looks at the recycler at all.

Take a learner who picks the right picture, with id 12, and then presses skip before the result covers the screen. Today `makeAnswerRight("12")` runs first, and the skip then records a wrong answer with no selected id, so one question yields two contradictory results. Two quick taps, first on a wrong picture with id 7 and then on 12, give `makeAnswerWrong("7")` followed by `makeAnswerRight("12")` if both callbacks arrive. With the new behaviour, the first case records only `makeAnswerRight("12")` and the second only `makeAnswerWrong("7")`.

The missing piece is a state that belongs to the question rather than to a widget, so I keep a `questionClosed` boolean in the fragment. `closeQuestion()` returns false if the flag is already set. Otherwise it sets the flag, disables the recycler and returns true. The two pick callbacks and `skipClicked` all start with it and return at once when it refuses. Because the check and the set happen in one call, before the presenter is touched, a late event finds the question already closed. These are UI callbacks, which should all run on the main thread, so a plain boolean is enough.

I considered adding the same `isEnabled` line to `skipClicked` and testing the recycler's state everywhere. That would make a view property the record of whether an answer exists, and it would need a view lookup just to decide about a hint. I still disable the recycler, since the pick callbacks already do so and the picture holder may depend on it, but it now happens inside `closeQuestion()`. As a result a skip disables it too, which fits a question that is over.

The flag also has to be cleared, otherwise a fragment that receives a second word would ignore every answer to it. `onUpdateData` is where a word is bound to the pictures, so it calls `openQuestion()` after the binds, which clears the flag and enables the recycler again. The training activity creates a new `QuizPPicTrainingFragment()` for this mechanic, so often there is probably only one word per instance. It still has to be checked whether recording an answer can make the base class deliver the same word again. If it does, the pictures are bound afresh and the question reopens, which is no worse than today.

Some details stay as they are on purpose. `onHintClicked` still returns false in every case, and only the `doHint()` call becomes conditional. In `skipClicked` the question closes before `showAnswer()`, so if revealing the answer ever triggered a selection callback, it would not be counted. The recycler lookup goes through the nullable `view`, because `skipClicked` does not require a view today and should not start throwing without one.

A test should drive the callbacks directly against a mocked presenter and listener. Right then skip, wrong then right, and skip then pick should each produce one presenter call and one result fragment, always from the first event. A hint after any of these should not reach the picture holder, while a hint before them should. Finally, after another `onUpdateData`, a pick should be recorded again.

@@ -5,6 +5,8 @@
  * after the base class shows the content. Picks come back through onSuccessSelected and
  * onFailureSelected, which record the answer on the presenter and show a result fragment.
  * skipClicked reveals the answer first, then records a wrong answer.
+ * Only the first pick or skip counts: later picks, skips and hints are ignored until
+ * onUpdateData binds a word again.
  */
 package velbeno.words.training.ui.mechanics
 
@@ -35,6 +37,11 @@
      */
     private var pictureQuizViewHolder: PictureQuizViewHolder? = null
     private lateinit var hintViewHolder: HintViewHolder
+    /**
+     * True from the first pick or skip until onUpdateData binds a word again. Disabling the
+     * recycler does not stop its item views from receiving clicks, so the callbacks check this.
+     */
+    private var questionClosed = false
 
     @Inject
     lateinit var imageLoader: TrainingImageResourceLoader
@@ -69,13 +76,29 @@
         wordMessageViewHolder.bind(userWord as MeaningWord, false)
         soundViewHolder.bind(userWord, audioController)
         pictureQuizViewHolder?.bind(userWord, wordCard)
+        openQuestion()
+    }
+
+    private fun openQuestion() {
+        questionClosed = false
+        view?.findViewById<RecyclerView>(R.id.recycler_training)?.isEnabled = true
+    }
+
+    /**
+     * Claims the single answer of the current question. Returns false, and changes nothing, when
+     * a pick or a skip has already claimed it.
+     */
+    private fun closeQuestion(): Boolean {
+        if (questionClosed) return false
+        questionClosed = true
+        view?.findViewById<RecyclerView>(R.id.recycler_training)?.isEnabled = false
+        return true
     }
 
     override fun onSuccessSelected(selectedId: Long) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_training)
-        // The recycler is disabled before the answer is recorded and the result fragment is
+        // The question is closed before the answer is recorded and the result fragment is
         // requested, in the same order as onFailureSelected.
-        recyclerView.isEnabled = false
+        if (!closeQuestion()) return
         presenter.makeAnswerRight(selectedId.toString())
         trainingInterfaceListener.showResultFragment(
             answerProvider.createRightAnswerFragment(
@@ -85,8 +108,7 @@
     }
 
     override fun onFailureSelected(selectedId: Long) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_training)
-        recyclerView.isEnabled = false
+        if (!closeQuestion()) return
         presenter.makeAnswerWrong(selectedId.toString())
         trainingInterfaceListener.showResultFragment(
             answerProvider.createWrongAnswerFragment(
@@ -97,12 +119,15 @@
     }
 
     override fun onHintClicked(): Boolean {
-        pictureQuizViewHolder?.doHint()
+        if (!questionClosed) {
+            pictureQuizViewHolder?.doHint()
+        }
         // This always returns false to the hint holder.
         return false
     }
 
     override fun skipClicked() {
+        if (!closeQuestion()) return
         // The answer is revealed on the picture list before the presenter records the wrong answer
         // with no selected id.
         pictureQuizViewHolder?.showAnswer()
